The download tests check only the last progress report and only one resume point, byte 12 of the 20-byte pack. A run whose progress jumps backwards or overshoots the file would still pass, provided it ends at 20/20. Resuming one byte in, or at the very last byte, is never exercised either. These are the boundaries where an off-by-one in the offset or in the progress count would show. The download cases should check every progress report of a run, and resuming should be covered from several offsets, including both ends of the pack.

Today the `Download` collector keeps only a `progress` string, overwritten on each `ProgressCallback` with `loaded + "/" + total`. After the latch releases, the tests compare that string with "20/20". That proves where a run ends and nothing about how it got there. If `WWWDownload` reported 15/20 and then 13/20, or briefly 24/20, before settling on 20/20, `downloadsWholeOrResumed` would stay green. The callback is the only window a caller has into transfer progress, so the whole sequence deserves a check, not only its tail.

The resume side has a similar gap. The single resumed case asks for offset 12 and expects "cdefghij", eight bytes, with the recorded header "bytes=12-". An off-by-one in how the offset becomes a header, or in how progress adds the offset to the bytes received, shows most clearly at the edges. At offset 1 the whole pack but its first byte comes back. At offset 19 the server answers 206 with a single byte and the body is just "j". Neither edge is tried now.

I want the collector to remember every report, not only the last one. I add a list of loaded and total pairs, filled in `ProgressCallback` in arrival order, and keep the existing `progress` string as it is, so the current assertions read unchanged. The callbacks run on the download's own thread, but the test reads the list only after `await` returns. The latch's countDown and await give the needed ordering, just as they already do for `data` and `result`, so a plain `ArrayList` is enough.

I put the check on the sequence in the collector itself, as a method beside `await`, because both the existing test and the new one need it. It asserts four things. There is at least one report. No loaded value passes the length of the pack. Loaded never goes down from one report to the next. The final `progress` is PACK.length over PACK.length, which is 20/20. I considered also requiring the total to stay constant across reports. I leave that out, because an implementation may reasonably report before it has read the length header, and the test should not pin that down. Bounding loaded by `PACK.length`, rather than by each report's own total, avoids the same assumption. The last-report check subsumes the existing "20/20" assertions, but I leave those in place rather than loosen anything.

For the resume cases I write a separate test instead of growing `downloadsWholeOrResumed`. That test already ends by asserting the exact `ranges` list of two entries, null and "bytes=12-". Adding more requests there would force me to rewrite that check. The new test loops over offsets 1, 12 and 19, one `Download` each with keepReading true. For every run it asserts "done" and that the data equals the pack's tail from that offset, built with `new String(PACK, offset, PACK.length - offset, US_ASCII)`. It also asserts steady progress. Alongside, it builds the expected header list "bytes=1-", "bytes=12-", "bytes=19-". Each test method gets a fresh server, because `serve` runs before every test, and a fresh `ranges` list, because the field is created anew with each test instance. So after the loop the recorded headers must equal that list exactly, which also shows that no run sent an extra request.

Under the present lines, offset 19 would behave like this. `ConnectCallback` calls `SetContinue(19)`. Going by the existing comment, which says 12 became "bytes=12-", the request should carry "bytes=19-". The handler joins the digits into 19, sends 206 with length 1, and writes PACK from 19 for one byte. The collector then receives "j". The existing comment says progress counts against the whole file, so the last report should be 20/20 even though one byte arrived. The new test asserts exactly that. At offset 1 the body is "123456789abcdefghij", nineteen bytes, with the same final 20/20.

For the whole download, the new check adds to today's assertions that every report in between had loaded between its previous value and 20. Offset 12 is covered twice on purpose: once in the old test with its exact header list, and once in the loop next to the edges, so the loop reads as a complete sweep.

I leave offset 0 out of the loop. It sends no Range header and records the text null, which the whole-file case already pins. Mixing it into the loop would need a special case in the expected list. Offset 20, an empty remainder, is also left out. The handler would answer 206 with length 0, which the JDK server treats as a chunked response of unknown length. What `WWWDownload` does then is a separate question, not one this change should settle.

The extraction tests, the abort case and the error cases stay untouched. Nothing in the collector's existing fields or callbacks changes meaning. `result`, `data`, `progress`, the latch and the ten-second wait work as before. The only new member is the report list and its checking method, both private to this test class.

@@ -91,6 +91,11 @@
 		final boolean keepReading;
 		String result;
 		String progress;
+		/**
+		 * Every progress report as a loaded and total pair, in the order the callbacks came, so a
+		 * test can check the whole run and not only its last report.
+		 */
+		final List<int[]> reports = new ArrayList<>();
 
 		Download(int resumeAt, boolean keepReading) {
 			this.resumeAt = resumeAt;
@@ -112,6 +117,7 @@
 		}
 
 		public void ProgressCallback(int loaded, int total, long current, long start) {
+			reports.add(new int[] {loaded, total});
 			progress = loaded + "/" + total;
 		}
 
@@ -129,6 +135,21 @@
 			// Fails the test instead of hanging when no final callback arrives within ten seconds.
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			return this;
+		}
+
+		/**
+		 * Checks that the reports never move backwards, never pass the size of the pack and end at
+		 * the whole pack.
+		 */
+		void assertSteadyProgress() {
+			assertFalse(reports.isEmpty());
+			int previous = 0;
+			for (int[] report : reports) {
+				assertTrue(report[0] + "/" + report[1], report[0] <= PACK.length);
+				assertTrue(report[0] + " after " + previous, report[0] >= previous);
+				previous = report[0];
+			}
+			assertEquals(PACK.length + "/" + PACK.length, progress);
 		}
 	}
 
@@ -140,6 +161,7 @@
 		assertEquals("done", whole.result);
 		assertEquals("0123456789abcdefghij", whole.data.toString("US-ASCII"));
 		assertEquals("20/20", whole.progress);
+		whole.assertSteadyProgress();
 
 		Download rest = new Download(12, true);
 		new WWWDownload(url(), rest);
@@ -149,7 +171,26 @@
 		// Progress counts against the whole file, so the resumed run also ends at 20/20 although
 		// it received only eight bytes.
 		assertEquals("20/20", rest.progress);
+		rest.assertSteadyProgress();
 		assertEquals(List.of("null", "bytes=12-"), ranges);
+	}
+
+	@Test
+	public void resumesFromAnyOffset() throws Exception {
+		// One byte in, the middle and the very last byte each resume to exactly the tail of the
+		// pack, with progress still counted against the whole file.
+		int[] offsets = {1, 12, 19};
+		List<String> expected = new ArrayList<>();
+		for (int offset : offsets) {
+			Download tail = new Download(offset, true);
+			new WWWDownload(url(), tail);
+			tail.await();
+			assertEquals("done", tail.result);
+			assertEquals(new String(PACK, offset, PACK.length - offset, StandardCharsets.US_ASCII), tail.data.toString("US-ASCII"));
+			tail.assertSteadyProgress();
+			expected.add("bytes=" + offset + "-");
+		}
+		assertEquals(expected, ranges);
 	}
 
 	@Test
